The map keeps its entries sorted, but callers cannot use that order from either end. The only ordered view is the ascending entry set. To find the smallest or largest key, a caller has to start that iteration or reach into the overflow map. Walking from largest to smallest means copying everything first. The map already keeps a descending view of its overflow, but nothing reads it.

Callers need `firstKey()`, `lastKey()` and `descendingEntryIterator()`. The two key methods should throw on an empty map. The descending walk should work on the live map and support removal, under the same immutability rule as the other mutators.

The class documents a strict ordering. Every array key sorts before every overflow key. Inserts that land in a full array push the largest entry into overflow, and removals pull the smallest overflow entry back into the array. So overflow only holds anything while the array is full, and an empty array means an empty map. Because of this, the two ends of the map are cheap to reach. The smallest key is always in slot 0. The largest key is the last overflow key, or the last array key when overflow is empty. The class offers neither end, and it has no way to walk backwards.

One thing in the class points straight at this gap. The descendingOverflow field is kept next to overflow as its descending view, yet no part of the class reads it. It is the natural tool for the largest key and for a backward walk through overflow. Reading it never replaces any map, so reads work the same on an immutable map.

I add firstKey and lastKey with the meaning SortedMap gives them, including NoSuchElementException on an empty map. The class does not implement SortedMap, and I am not changing that. Making it one would also need headMap, tailMap, subMap and comparator, which is far more than this feature calls for. The two methods only expose what the layout already provides.

firstKey checks entryCount. When it is zero, the ordering above means overflow is empty too, so the map is empty and the method throws. Otherwise it returns the key of entryAt(0). I cast that key to Comparable so the return type is right whatever the declared type of the entry's key field. Going through entryAt rather than indexing the array keeps the existing bounds check against entryCount.

lastKey checks overflow first. When overflow holds anything, its largest key is the largest key in the map, and the first entry of the descending view's entry set gives it in one step. Otherwise it falls back to the last array slot, entryAt(entryCount - 1), and throws on an empty map. I considered casting overflow to SortedMap and calling its lastKey. Routing the read through descendingOverflow is just as cheap, and it finally gives that field a purpose. I deliberately avoid overflowMap for this read: that path may swap in a fresh TreeMap, so it is a mutating path and has no place in a lookup.

The backward walk is an iterator over the live map, not a copy. It has two phases. First it drains the descending overflow iterator, which yields overflow entries from largest to smallest. Then it counts an index down from the last array slot to zero. The index is captured when the iterator is built, as entryCount - 1. The iterator takes its overflow iterator from descendingOverflow at the same moment. When overflow has never been used, that is the shared empty map's empty iterator, so the overflow phase simply yields nothing.

The returned objects match what the ascending side returns. Overflow entries come straight from the TreeMap view, and array entries come from entryAt as FieldEntry objects, both Map.Entry instances.

Removal needs the most care. In the overflow phase, remove first calls the map's ensureMutable and then removes through the descending iterator. The overflow iterator does not run the map's checks, so without that call an immutable map could be changed through the walk. Removing from overflow leaves the array alone, as the class's remove method already assumes.

In the array phase, remove calls removeAt with the index of the last returned slot. removeAt runs ensureMutable itself. It then shifts later slots left and pulls the smallest overflow entry into the last slot. The later slots, and that refilled last slot, all sit above the index the walk has already passed. The next index to visit is lastIndex - 1, and it is untouched. The refilled entry was already returned during the overflow phase, so it is not visited twice.

One subtlety remains after an array removal. removeAt changes the TreeMap through its own iterator, and the descending overflow iterator is by then exhausted. Later calls to next still ask it hasNext, and TreeMap's iterator answers that without a modification check, so it keeps returning false. A remove call without a preceding next, or a second remove in a row, throws IllegalStateException, as the Iterator contract requires. I track that with lastFromOverflow and a lastIndex of -1.

Changes made to the map outside the iterator during a walk are not supported. The overflow side fails fast through TreeMap. On the array side, shrinking the map makes entryAt throw ArrayIndexOutOfBoundsException instead of returning a stale slot.

Here is a worked example with integer keys 1 to 18. Slots 0 to 15 hold 1 to 16, and overflow holds 17 and 18. Today the largest key can only be found by running the ascending entry set to its end, or by casting overflow. With the change, firstKey returns 1 from slot 0 and lastKey returns 18 from the descending view. The backward walk yields 18, 17, then 16 from slot 15, and so on down to 1. Suppose the caller removes key 16 as it comes up. removeAt(15) shifts nothing, because count - index - 1 is zero, and the count drops to 15. Overflow still holds 17 and 18, so 17 moves into slot 15 and the count is 16 again. The walk continues at slot 14 with key 15. On an empty map, both key methods throw NoSuchElementException and the iterator's hasNext is false.

Beyond the new methods and the small nested iterator class, a few other pieces change. I need an import for NoSuchElementException. I extend the class header to state the end-of-map consequence of the ordering, and I document descendingOverflow so nobody removes it as dead. Existing behaviour is untouched: entrySet, putEntry, removeAt and the rest keep their results and exceptions, and nothing any caller passes today behaves differently.

A test should pin down several things. Both ends should be correct with and without overflow, at exactly 16 entries and at 18. The two key methods should throw on an empty map and on a cleared one; after clear the overflow TreeMap stays in place but empty. The descending order should be exactly the reverse of the entry set. Removal during the walk should work in both phases and leave the map equal to one built without the removed keys. Removal during the walk of an immutable map should be rejected in both phases. remove before next should throw IllegalStateException.

@@ -3,7 +3,9 @@
  * TreeMap. Every array key sorts before every overflow key. Inserts that land in a full array push
  * the largest entry into overflow, and removals pull the smallest overflow entry back into the
  * array. Lookups search the array first and fall back to overflow, and every change first checks
- * the immutable flag.
+ * the immutable flag. Because of that ordering, the smallest key always sits in array slot 0 and
+ * the largest is the last overflow key, or the last array key when overflow is empty, so both ends
+ * and a walk from largest to smallest need no copying.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,6 +33,10 @@
     * Stays the shared empty map until an entry first overflows.
     */
    public Map overflow = Collections.EMPTY_MAP;
+   /**
+    * Descending view of overflow, replaced together with it in overflowMap. lastKey and the
+    * descending entry iterator read it, so reads never have to touch overflowMap.
+    */
    public Map descendingOverflow = Collections.EMPTY_MAP;
    public boolean immutable;
 
@@ -42,6 +49,32 @@
          throw new ArrayIndexOutOfBoundsException(index);
       } else {
          return (FieldEntry)this.entries[index];
+      }
+   }
+
+   /**
+    * Overflow only fills once the array is full and removals refill the array from overflow, so an
+    * empty array means an empty map and slot 0 always holds the smallest key.
+    */
+   public final Comparable firstKey() {
+      if(this.entryCount == 0) {
+         throw new NoSuchElementException();
+      } else {
+         return (Comparable)this.entryAt(0).key;
+      }
+   }
+
+   /**
+    * The largest key is the first key of the descending overflow view when overflow holds
+    * anything, and the last array key otherwise.
+    */
+   public final Comparable lastKey() {
+      if(!this.overflow.isEmpty()) {
+         return (Comparable)((Map.Entry)this.descendingOverflow.entrySet().iterator().next()).getKey();
+      } else if(this.entryCount == 0) {
+         throw new NoSuchElementException();
+      } else {
+         return (Comparable)this.entryAt(this.entryCount - 1).key;
       }
    }
 
@@ -156,6 +189,15 @@
       }
 
       return this.entrySetCache;
+   }
+
+   /**
+    * Walks from the largest key to the smallest: overflow through its descending view, then the
+    * array from the last slot down. It reads the live map, and remove goes through the same
+    * mutability check as the other mutators.
+    */
+   public final Iterator descendingEntryIterator() {
+      return new DescendingIterator(this);
    }
 
    /**
@@ -313,4 +355,54 @@
    public final int size() {
       return this.entryCount + this.overflow.size();
    }
+
+   /**
+    * Array positions are read when next is called, so a removal from the array during the walk
+    * shifts only slots the walk has already passed. Changes made outside the iterator during the
+    * walk are not supported.
+    */
+   public static final class DescendingIterator implements Iterator {
+      public final SmallSortedMap map;
+      public final Iterator overflow;
+      public int next;
+      public int lastIndex = -1;
+      public boolean lastFromOverflow;
+
+      public DescendingIterator(SmallSortedMap map) {
+         this.map = map;
+         this.overflow = map.descendingOverflow.entrySet().iterator();
+         this.next = map.entryCount - 1;
+      }
+
+      public boolean hasNext() {
+         return this.overflow.hasNext() || this.next >= 0;
+      }
+
+      public Object next() {
+         if(this.overflow.hasNext()) {
+            this.lastFromOverflow = true;
+            this.lastIndex = -1;
+            return this.overflow.next();
+         } else if(this.next >= 0) {
+            this.lastFromOverflow = false;
+            this.lastIndex = this.next;
+            return this.map.entryAt(this.next--);
+         } else {
+            throw new NoSuchElementException();
+         }
+      }
+
+      public void remove() {
+         if(this.lastFromOverflow) {
+            this.map.ensureMutable();
+            this.overflow.remove();
+            this.lastFromOverflow = false;
+         } else if(this.lastIndex >= 0) {
+            this.map.removeAt(this.lastIndex);
+            this.lastIndex = -1;
+         } else {
+            throw new IllegalStateException();
+         }
+      }
+   }
 }
